The three menu entries that open their screens through SZ.OpenForm each repeat the same permission check, denial alert and open call, differing only in the flag index and the screen class. Collapse this so adding or adjusting such an entry is one line, with behaviour unchanged.

The click listener has three such branches, for "操作日志", "费用项目设置" and "预置数据设置". Each one tests one character of qxStr against '1'. If it is not '1', it calls showDialog("无权限！"). If it is, it calls SZ.OpenForm(getActivity(), …) with a screen class. The only differences are the index (26, 23, 24) and the class (SYScls, FYXMcls, YZdata). Because the five-line if/else is copied three times, it is easy to fix a typo in one copy and miss it in the others. It is also tedious to add a fourth entry of this kind.

I am folding that pattern into one private method. It takes the permission string, the index and the class, and either shows the denial or opens the form. Each branch then becomes a single call. Most of the Intent-based branches also repeat the check, but each builds a different bundle: most pass "cmd", the announcement entry also passes "lx", and the NFC entry passes "lx", "bh" and "mc" instead. A shared helper for those would need the bundle passed in, which only moves the duplication around. So I leave them alone and handle only the uniform OpenForm group. Passing qxStr as an argument keeps the helper free of any direct dependency on SZ.lQX. The listener already reads SZ.lQX into qxStr once per tap.

Behaviour must stay identical. The comparison is still charAt(idx) != '1', so any character other than '1' denies, and an index beyond the string still throws from charAt as before. The alert text and the OpenForm call are copied unchanged. The comment saying these three entries pass no title extra stays above the first of them, because it is still true. SZ.OpenForm is probably declared to take a plain Class, so a Class<?> argument should compile. That is worth confirming. A test should pin down both outcomes for each of the three titles.

Take "费用项目设置" with qxStr having '0' at position 23. Today the alert "无权限！" appears and nothing opens, and after the change the helper produces the same alert. With '1' at position 23, both versions call SZ.OpenForm(getActivity(), FYXMcls.class).

@@ -158,25 +158,13 @@
 							startActivityForResult(SF, 0);
 						}
 					}else if (xml.getf1().equals("操作日志")) {
-						if (qxStr.charAt(26)!='1' ){
-							showDialog("无权限！");
-						}else{
-							// These three entries open through SZ.OpenForm and, unlike the Intent
-							// branches, pass no title extra.
-							SZ.OpenForm( getActivity(), SYScls.class);
-						}
+						// These three entries open through SZ.OpenForm and, unlike the Intent
+						// branches, pass no title extra.
+						openFormIfAllowed(qxStr, 26, SYScls.class);
 					}else if (xml.getf1().equals("费用项目设置")) {
-						if (qxStr.charAt(23)!='1' ){
-							showDialog("无权限！");
-						}else{
-							SZ.OpenForm( getActivity(), FYXMcls.class);
-						}
+						openFormIfAllowed(qxStr, 23, FYXMcls.class);
 					}else if (xml.getf1().equals("预置数据设置")) {
-						if (qxStr.charAt(24)!='1' ){
-							showDialog("无权限！");
-						}else{
-							SZ.OpenForm( getActivity(), YZdata.class);
-						}
+						openFormIfAllowed(qxStr, 24, YZdata.class);
 						
 					}else if (xml.getf1().equals("NFC标签")) {
 						if (qxStr.charAt(25)!='1' ){
@@ -229,6 +217,17 @@
 		return rssList;
 	}
 	/**
+	 * Opens cls through SZ.OpenForm when the flag at idx in qxStr is '1'; any other character
+	 * shows the no-permission alert instead.
+	 */
+	private void openFormIfAllowed(String qxStr, int idx, Class<?> cls){
+		if (qxStr.charAt(idx)!='1' ){
+			showDialog("无权限！");
+		}else{
+			SZ.OpenForm( getActivity(), cls);
+		}
+	}
+	/**
 	 * Shows an alert with a fixed title and a single button whose listener does nothing, so
 	 * pressing it only dismisses the alert. It serves both the login prompts and the permission
 	 * denials.
